The fuel calculator tests leave several behaviours unchecked. Nobody checks that the vehicle chosen last decides the fuel price and consumption when more than one car is stored. An empty distance is never tried. An unknown source town is never tried, only an unknown destination. The "no vehicle" refusal is only tried with empty inputs, so some other cause could be what refuses it. The vehicle picker also passes silently when the wanted registration is missing. The suite should cover these cases and fail loudly when a vehicle cannot be picked, so the screen's main rules are actually pinned down.

The test class drives the calculator screen through a few helpers. `open` starts the screen through `FlowController`. `vehicle` stores a car. `choose` opens the vehicle dialog and clicks the matching row. `cost` waits for the result screen and reads its text once the prices arrive. There are three cases today. The first is a route that first fails and then succeeds. The second is a "my location" source refused without a fix. The third is a missing vehicle refused, followed by a diesel distance calculation.

Looking at what these cases really prove, I find several gaps. `choose` walks the list and clicks every row whose registration matches, but it never checks that any row matched. If the stored vehicle did not reach the dialog, or the registration were mistyped, nothing would be clicked. The test would carry on with no vehicle chosen and fail much later, with a confusing message. It could even pass if the later step expects a refusal. The comment above the loop says the registrations are unique, but nothing enforces that. I want `choose` to count the clicks and assert exactly one, with the registration in the failure message.

The missing-vehicle refusal in the third case is weaker than it looks. Calculate is pressed right after opening, with both route fields empty and no vehicle chosen. Empty route fields could be the reason nothing starts just as well as the missing vehicle. A proper check keeps the inputs complete, a valid Zaragoza to Huesca route and a typed 200 km distance, and leaves only the vehicle missing. In that case a vehicle is stored but never chosen, so the dialog would have something to offer.

The route form of that check needs care, because routing probably answers on another thread. If the screen only checked for a vehicle after the route came back, an `idle()` followed by `getNextStartedActivity()` would report null too early, and the test would pass for the wrong reason. So I wait with `until(() -> shadowOf(screen).getNextStartedActivity())`. That returns an intent as soon as one starts, or null after the full wait of about five seconds. Asserting null on that result means nothing started during the whole window. The cost is a few seconds on this one case, which I accept for a true negative. The distance form is synchronous in the existing case, since `cost` finds its intent through `until` but the refusal checks just idle, so a plain `idle()` is enough there.

The next gap is the choice between vehicles. Every case stores one car and chooses it, so nothing shows that the calculation uses the chosen car rather than, say, the first stored one or the first one picked. I store both cars, the petrol 1234ABC at 6.5 l/100 km and the diesel 9999XYZ at 5 l/100 km. I choose the diesel first and then the petrol, and calculate 200 km. Under the petrol figures that is 200 × 6.5 / 100 = 13 l, and at the 1.60 €/l the route case already relies on, 13 × 1.60 = 20.80 €. So the expected text is "13.00 l, 20.80 €", in the same two-decimal, dot-separated form as the existing "10.00 l, 14.50 €". If the screen kept the first choice, it would show "10.00 l, 14.50 €" instead, and the assertion would name the difference. I then choose the diesel again on the same screen and calculate without retyping the distance, expecting "10.00 l, 14.50 €". That also covers recalculating on one screen after a successful result.

Storing two cars is exactly where the stricter `choose` pays off. With both in the list, the loop must still click exactly one row per call, and the assertion now guarantees it.

An empty distance is the next untested input. In distance mode with nothing typed there is no number to work with, so the screen should start nothing. I clear `distance_value`, press calculate, idle, and expect no started activity. Right after that I type 200 and calculate again, expecting the usual diesel result. This shows the refusal leaves the screen usable and that the earlier attempt does not linger. I only try the empty string. What a zero or a non-numeric value should do is less clear from the screen's purpose, and I would rather not pin down a guess.

For routes, the first case shows that an unknown destination raises the `routing_error` alert. The source side is untested. The same fictional town as the source, with Huesca as the destination, should probably fail the same way. I expect the same alert message and no result screen afterwards. That needs the alert lookup a second time.

That lookup currently sits inline in the first case. It is an `until` over the fragment manager's fragments, returning the message text of the first shown `AlertDialogFragment`. Copying it into a second test would duplicate eight lines. I move it into an `alert(screen)` helper next to `cost`, with the same loop and the same `R.id.message` lookup. The first case then reads `assertEquals(screen.getString(R.string.routing_error), alert(screen))`. Its comment about waiting for the alert's message stays true, because the helper still waits through `until`. Like `until`, the helper returns null when no alert appears, so the caller's assertEquals reports that cleanly rather than failing inside the wait.

I considered giving the new cases new view ids or string resources, for example checking a specific refusal message for the empty distance. I keep to the ids and strings the class already uses: `choose_vehicle`, `list`, `route_src`, `route_dst`, `calculate`, `distance`, `distance_value`, `rslt`, `message`, `routing_error` and `gasolina_mi_ubicacion`. Asserting messages I have not seen defined would tie the tests to guesses. "No result screen starts" is the observable contract the existing refusals already use.

I also thought about testing the reversed route, Huesca to Zaragoza. Whether the directions stand-in answers that pair is not something these tests establish, so I leave it out rather than risk a brittle case.

The class header comment lists what is tested, so it has to grow. It should mention that an unknown place at either end fails the route, and that an empty distance is refused. It should say the missing vehicle is refused even with complete route or distance input, and that the vehicle chosen last decides fuel and consumption. The comment in `choose` changes from "only one row is clicked" to the enforced rule of exactly one.

No existing check is loosened. The first case keeps its alert assertion, its no-started-activity assertion and its cost pattern. The "my location" and diesel cases stay as they are. The new and sharpened checks sit beside them: `choose` now fails when a registration is missing or repeated, and four cases are added. Every new case waits on the network only through `until` and reads results only through `cost` or `alert`, so they follow the same threading discipline as the rest of the class.

@@ -1,9 +1,11 @@
 /*
  * Tests the fuel calculator, which takes a chosen stored vehicle plus either a route between two
  * places or a typed distance. A successful calculation starts GasolinaResultActivity, whose text
- * shows litres and cost once fuel prices arrive from AppServerStandIn. A failed route shows the
- * routing_error alert and starts nothing. A missing vehicle or a position-based source without a
- * fix also starts nothing. Network answers come on other threads, so until() polls while idling
+ * shows litres and cost once fuel prices arrive from AppServerStandIn. The vehicle chosen last
+ * decides the fuel price and the consumption. A failed route, with an unknown place at either
+ * end, shows the routing_error alert and starts nothing. A missing vehicle starts nothing even
+ * when the route or distance is complete, and so do an empty distance and a position-based
+ * source without a fix. Network answers come on other threads, so until() polls while idling
  * the main looper.
  */
 package pelsanor.android.directseguros.activity;
@@ -83,12 +85,16 @@
         ListDialogFragment dialog = (ListDialogFragment) ListDialogFragment.getLastInstace(screen.getSupportFragmentManager(), "0");
         ListView list = dialog.getView().findViewById(R.id.list);
         // Every row with a matching registration is clicked. The registrations are unique in these
-        // tests, so only one row is clicked.
+        // tests, so exactly one row must match; a missing or repeated vehicle fails here rather
+        // than leaving the later steps to run without the intended choice.
+        int clicked = 0;
         for (int i = 0; i < list.getCount(); i++) {
             if (registration.equals(((Vehicle) list.getItemAtPosition(i)).getRegistration())) {
                 list.performItemClick(null, i, 0);
+                clicked++;
             }
         }
+        assertEquals("rows registered as " + registration, 1, clicked);
         idle();
     }
 
@@ -117,24 +123,29 @@
                 ? null : rslt.getText().toString());
     }
 
-    @Test
-    public void aRoutesFuelCostBetweenTownsTypedByName() throws InterruptedException {
-        vehicle("1234ABC", 1, 6.5f);
-        GasolinaActivity screen = open();
-        choose(screen, "1234ABC");
-        ((TextView) screen.findViewById(R.id.route_src)).setText("Zaragoza");
-        ((TextView) screen.findViewById(R.id.route_dst)).setText("Villanueva del Nada");
-        screen.findViewById(R.id.calculate).performClick();
-        // The unknown destination makes the route fail; the test waits for the alert's message,
-        // since routing answers on another thread.
-        assertEquals(screen.getString(R.string.routing_error), until(() -> {
+    /** The message of the shown alert, once it comes; null if no alert shows within the wait. */
+    private static String alert(GasolinaActivity screen) throws InterruptedException {
+        return until(() -> {
             for (Fragment shown : screen.getSupportFragmentManager().getFragments()) {
                 if (shown instanceof AlertDialogFragment && shown.getView() != null) {
                     return ((TextView) shown.getView().findViewById(R.id.message)).getText().toString();
                 }
             }
             return null;
-        }));
+        });
+    }
+
+    @Test
+    public void aRoutesFuelCostBetweenTownsTypedByName() throws InterruptedException {
+        vehicle("1234ABC", 1, 6.5f);
+        GasolinaActivity screen = open();
+        choose(screen, "1234ABC");
+        ((TextView) screen.findViewById(R.id.route_src)).setText("Zaragoza");
+        ((TextView) screen.findViewById(R.id.route_dst)).setText("Villanueva del Nada");
+        screen.findViewById(R.id.calculate).performClick();
+        // The unknown destination makes the route fail; the test waits for the alert's message,
+        // since routing answers on another thread.
+        assertEquals(screen.getString(R.string.routing_error), alert(screen));
         // The failed route must not open the result screen.
         assertEquals(null, shadowOf(screen).getNextStartedActivity());
 
@@ -148,6 +159,20 @@
     }
 
     @Test
+    public void anUnknownSourceShowsTheRoutingErrorToo() throws InterruptedException {
+        vehicle("1234ABC", 1, 6.5f);
+        GasolinaActivity screen = open();
+        choose(screen, "1234ABC");
+        // The unknown place is now the source; the route must fail just as with an unknown
+        // destination.
+        ((TextView) screen.findViewById(R.id.route_src)).setText("Villanueva del Nada");
+        ((TextView) screen.findViewById(R.id.route_dst)).setText("Huesca");
+        screen.findViewById(R.id.calculate).performClick();
+        assertEquals(screen.getString(R.string.routing_error), alert(screen));
+        assertEquals(null, shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
     public void myLocationWithoutAFixIsRefused() {
         vehicle("1234ABC", 1, 6.5f);
         GasolinaActivity screen = open();
@@ -157,6 +182,25 @@
         screen.findViewById(R.id.calculate).performClick();
         idle();
         // Without a position fix, the "my location" source is refused and no result screen starts.
+        assertEquals(null, shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void noVehicleIsRefusedEvenWithACompleteRouteOrDistance() throws InterruptedException {
+        // A vehicle is stored but never chosen, so only the missing choice can refuse.
+        vehicle("9999XYZ", 0, 5f);
+        GasolinaActivity screen = open();
+        ((TextView) screen.findViewById(R.id.route_src)).setText("Zaragoza");
+        ((TextView) screen.findViewById(R.id.route_dst)).setText("Huesca");
+        screen.findViewById(R.id.calculate).performClick();
+        // The route is valid, so a late answer from the network could still start the result
+        // screen; the whole wait of until() passes before nothing is taken as the answer.
+        assertEquals(null, until(() -> shadowOf(screen).getNextStartedActivity()));
+
+        screen.findViewById(R.id.distance).performClick();
+        ((EditText) screen.findViewById(R.id.distance_value)).setText("200");
+        screen.findViewById(R.id.calculate).performClick();
+        idle();
         assertEquals(null, shadowOf(screen).getNextStartedActivity());
     }
 
@@ -178,4 +222,42 @@
         // 10 l of diesel at 1.45 €/l.
         assertEquals("10.00 l, 14.50 €", cost(screen));
     }
+
+    @Test
+    public void anEmptyDistanceIsRefusedUntilOneIsTyped() throws InterruptedException {
+        vehicle("9999XYZ", 0, 5f);
+        GasolinaActivity screen = open();
+        choose(screen, "9999XYZ");
+        screen.findViewById(R.id.distance).performClick();
+        ((EditText) screen.findViewById(R.id.distance_value)).setText("");
+        screen.findViewById(R.id.calculate).performClick();
+        idle();
+        // With no distance typed there is nothing to calculate, so no result screen starts.
+        assertEquals(null, shadowOf(screen).getNextStartedActivity());
+
+        // The refusal leaves the screen usable: typing the distance then gives the usual result.
+        ((EditText) screen.findViewById(R.id.distance_value)).setText("200");
+        screen.findViewById(R.id.calculate).performClick();
+        assertEquals("10.00 l, 14.50 €", cost(screen));
+    }
+
+    @Test
+    public void theVehicleChosenLastSetsFuelAndConsumption() throws InterruptedException {
+        vehicle("1234ABC", 1, 6.5f);
+        vehicle("9999XYZ", 0, 5f);
+        GasolinaActivity screen = open();
+        // The diesel car is chosen first and then replaced by the petrol one.
+        choose(screen, "9999XYZ");
+        choose(screen, "1234ABC");
+        screen.findViewById(R.id.distance).performClick();
+        ((EditText) screen.findViewById(R.id.distance_value)).setText("200");
+        screen.findViewById(R.id.calculate).performClick();
+        // 200 × 6.5 / 100 = 13 l of petrol, and 13 × 1.60 = 20.80 €.
+        assertEquals("13.00 l, 20.80 €", cost(screen));
+
+        // Going back to the diesel car on the same screen recalculates with its own figures.
+        choose(screen, "9999XYZ");
+        screen.findViewById(R.id.calculate).performClick();
+        assertEquals("10.00 l, 14.50 €", cost(screen));
+    }
 }
